The service manager's record of what is running drifts from the real binds. If the system refuses a bind, the class counts as running forever and can't be started again. A stop that arrives before the background bind unbinds a connection that was never bound, and the bind still goes ahead. After a disconnect the bind is forgotten, so a reconnected service can't be stopped and a restart adds a second bind. The record should follow each bind until it is given up, and listeners should be told when a start fails. PalService and ChatService must behave as they do now.

The manager keeps one map, from class name to `ServiceConnection`, and treats a key in it as meaning that the service is running. `startService` puts the entry in before any work begins, which rightly rejects a repeated start. After that, though, nothing ties the entry to what happens to the bind, and for classes bound on a background thread there are three ways for the two to part.

The first is a refused bind. The thread calls `bindService` and drops the boolean it returns. When the system answers false, no connection callback follows, so the entry stays. Every later start is logged as "trying to start service when already running" and ignored, and listeners hear nothing at all, neither a start nor a failure.

The second is a stop that overtakes the thread. `stopService` finds the key, removes it and calls `unbindService` with a connection that the context has never registered. The platform answers that with an `IllegalArgumentException`. Even without the exception, the thread knows nothing of the stop, so it goes on to start the app service and bind, leaving a live bind that no entry in the map describes.

The third is a disconnect. `onServiceDisconnected` removes the entry, but a bind made with `BIND_AUTO_CREATE` survives the loss of the service process, and the system normally reconnects it. Listeners are then told that the service started, while a stop for it is refused as "not running". If somebody calls `startService` after the disconnect instead, a second connection is bound beside the first, and one reconnect can then produce two `onServiceStarted` calls.

All three share a cause: the stored value carries no state. I replace it with a small `ServiceBinding` object that holds the connection and remembers whether it is bound, released or disconnected. The map keeps its key and its role, and the public methods keep their signatures.

I consider patching each case where it occurs. Catching the exception around `unbindService` would hide the early stop but not prevent the late bind. Removing the key when `bindService` returns false is a fair start, but doing so from the background thread touches a plain `HashMap` that the main thread also uses. Putting the entry back in `onServiceConnected` would make the reconnected service stoppable, but would not help with a start made in between. One object with state answers all of them.

The race between start and stop is settled by the binding's own lock. `startAndBind` runs the app start call and the bind as one synchronized step, and `release` takes the same lock. So either both calls happen before the release, which then unbinds, or the release comes first and neither call is made. The app start belongs inside that step because otherwise it could land after the stop's own `stopService(intent)` and leave a service started. The app's `startService()` passes an intent on to the platform, so the lock is probably held only briefly, though it is worth checking that the method does nothing slow.

When the bind is refused, I still call `unbindService` once, because the platform registers the connection before it learns of the refusal. The failure is then posted to the main looper, where the bind callbacks also arrive, so the map and the listeners are not touched from the start thread. The posted work first checks that the map still holds this very binding. If a stop has taken it away meanwhile, there is no start left to fail and nothing is reported.

For listeners I add a third no-op method, `onServiceStartFailed`, to `ServiceManagerListener`. Reusing `onServiceStopped` would be tempting, but it would report the end of something that never began. `MobileClientApp`, `ChatListFragment` and `InstantMessagingSettings` all contain subclasses of that class, so an extra method with an empty body leaves them compiling and behaving as they do now.

On a disconnect the entry now stays and is only marked. `isServiceStarted` answers false for a marked entry, which preserves the present rule that a start after a disconnect goes ahead. `setServiceStarted` releases whatever entry it displaces, and since a start is rejected for any unmarked entry, that can only be a disconnected one. `onServiceConnected` clears the mark, so a reconnected service counts as running again.

`stopService` therefore has to ask whether an entry exists, not whether the service is started; otherwise a disconnected bind could never be given up. In that case it releases the bind and returns before the notification loop, because the disconnect has already told the listeners. Today they hear nothing from such a stop either, so each loss is still reported once.

Take a class `FooService` whose bind is refused. Under the present lines the first `startService(FooService.class)` leaves its key in the map, and a second call logs an error and returns. Under the new lines the first call ends with the entry removed and `onServiceStartFailed` called with the class's full name, and a second call made after that tries the bind afresh. Now take a connected `FooService` that disconnects and reconnects. At present `stopService` logs "trying to stop service when not running" and the bind lives on; with the change it unbinds, stops the service and calls `onServiceStopped`.

`PalService` and `ChatService` are never bound here, so their binding is never marked bound or disconnected. A repeated start is still rejected and a stop still removes the entry and skips the unbind branch. `MobileClientApp` calls `stopService(PalService.class)`, and that call goes through the same steps as before. If `bindService` throws instead of returning false, the exception still ends the start thread as it does now; I leave that alone.

A test should pin down the refused bind followed by a successful retry, a stop issued before the start thread runs with no bind or unbind made, and a stop after disconnect and reconnect that unbinds exactly once. It should also check that a start after a disconnect releases the old connection before binding the new one, and that a stop while disconnected unbinds without a second `onServiceStopped`. A fake application that records its bind and unbind calls would probably be enough for all of these.

@@ -1,10 +1,11 @@
 /*
- * Starts and stops app services by class, using a map from class name to the ServiceConnection
- * made for it as the record of what is running. PalService and ChatService are constructed
- * directly and published to MobileClientApp; any other class is started and bound from a new
- * thread. The bind callbacks and stopService update the map and the app's service references, then
- * tell every registered listener. A start for a class already in the map, or a stop for one not in
- * it, is logged and ignored.
+ * Starts and stops app services by class, using a map from class name to the ServiceBinding made
+ * for it as the record of what is running. PalService and ChatService are constructed directly and
+ * published to MobileClientApp; any other class is started and bound from a new thread. An entry
+ * stays until its service is stopped, its bind is refused or a new start replaces it. The bind
+ * callbacks and stopService update the map and the app's service references, then tell every
+ * registered listener. A start for a class that is starting or running, or a stop for one not in
+ * the map, is logged and ignored.
  */
 package quatezo.android.service;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,10 +29,10 @@
 	private static final String LOG_TAG = "ServiceManager";	
 	
 	/**
-	 * isServiceStarted checks only for a key here; the entry is added before any start work
-	 * begins.
-	 */
-	private HashMap<String, ServiceConnection> mServices = new HashMap<String, ServiceConnection>();
+	 * An entry is added before any start work begins. One whose service has disconnected stays
+	 * here, still holding its bind, but does not count as started.
+	 */
+	private HashMap<String, ServiceBinding> mServices = new HashMap<String, ServiceBinding>();
 	/**
 	 * Keyed by a caller-chosen name, so adding a listener under an existing name replaces the
 	 * earlier one.
@@ -47,10 +50,11 @@
 			return;
 		}
 			
-		// Recording the connection first means a repeated start during the background bind is
+		// Recording the binding first means a repeated start during the background bind is
 		// rejected.
-		final ServiceConnection connection = buildServiceConnection();
-		setServiceStarted(name.getName(), connection);
+		final String className = name.getName();
+		final ServiceBinding binding = new ServiceBinding(buildServiceConnection());
+		setServiceStarted(className, binding);
 		
 		ClientLog.i(LOG_TAG, "startService for class " + name.getName());
 		
@@ -77,8 +81,8 @@
 				@Override
 				public void run()
 				{
-					MobileClientApp.getInstance().startService();
-					MobileClientApp.getInstance().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+					if(!binding.startAndBind(intent))
+						postStartFailed(className, binding);
 				}
 			};
 			t.start();
@@ -89,7 +93,10 @@
 	{
 		String name = clss.getName();
 		
-		if(!isServiceStarted(name))
+		// Fetched before the entry is removed, since unbinding needs it.
+		final ServiceBinding binding = getServiceBinding(name);
+		
+		if(binding == null)
 		{
 			ClientLog.e(LOG_TAG, "trying to stop service when not running: " + name);
 			return;
@@ -97,9 +104,6 @@
 		
 		ClientLog.i(LOG_TAG, "stopService for class " + clss.getName());
 		
-		// Fetched before the entry is removed, since unbinding needs it.
-		final ServiceConnection connection = getServiceConnection(name);
-		
 		unsetServiceStarted(name);
 		
 		if(clss.getName().equals(PalService.class.getName()) || clss.getName().equals(ChatService.class.getName()))
@@ -108,10 +112,15 @@
 		}
 		else
 		{
-			MobileClientApp.getInstance().unbindService(connection);					
+			// Gives up the bind if it was made, and keeps it from being made later if it was not.
+			binding.release();
 			
 			final Intent intent = new Intent(MobileClientApp.getInstance(), clss);
 			MobileClientApp.getInstance().stopService(intent);
+			
+			// The disconnect has already told the listeners that this service stopped.
+			if(binding.isDisconnected())
+				return;
 		}
 		
 		// Only the ChatService reference is cleared on stop.
@@ -154,9 +163,9 @@
 				String className = name.getClassName();
 				ClientLog.i(LOG_TAG, "onServiceDisconnected: " + className);
 				
-				// A disconnect drops the class from the map, so a later startService for it goes
-				// ahead.
-				unsetServiceStarted(className);
+				// The system may reconnect this bind, so the entry stays. It no longer counts as
+				// started, so a later startService for it goes ahead.
+				setServiceDisconnected(className, true);
 				
 				if(className.equals(PalService.class.getName()))
 				{
@@ -183,6 +192,9 @@
 				
 				String className = name.getClassName();
 				ClientLog.i(LOG_TAG, "onServiceConnected: " + className);
+				
+				// A reconnect after a disconnect makes the class count as started again.
+				setServiceDisconnected(className, false);
 								
 				if(className.equals(PalService.class.getName()))
 				{					
@@ -207,31 +219,118 @@
 		};
 	}
 	
-	private ServiceConnection getServiceConnection(String className)
+	private ServiceBinding getServiceBinding(String className)
 	{
 		return mServices.get(className);
 	}
 	
 	private boolean isServiceStarted(String className)
 	{
-		return mServices.containsKey(className);
-	}
-	
-	private void setServiceStarted(String className, ServiceConnection connection)
-	{
-		mServices.put(className, connection);
+		ServiceBinding binding = getServiceBinding(className);
+		return binding != null && !binding.isDisconnected();
+	}
+	
+	private void setServiceStarted(String className, ServiceBinding binding)
+	{
+		// Only a disconnected entry can still be here, and its bind must not outlive it.
+		ServiceBinding previous = mServices.put(className, binding);
+		if(previous != null)
+			previous.release();
+	}
+	
+	private void setServiceDisconnected(String className, boolean disconnected)
+	{
+		ServiceBinding binding = getServiceBinding(className);
+		if(binding != null)
+			binding.setDisconnected(disconnected);
 	}
 	
 	private void unsetServiceStarted(String className)
 	{
-		if(isServiceStarted(className))
-			mServices.remove(className);		
-	}
-	
-	/**
-	 * Both callbacks default to no-ops, so subclasses override only the one they need.
+		mServices.remove(className);
+	}
+	
+	/**
+	 * Called on the start thread; the map and the listeners are left to the main thread, where
+	 * the bind callbacks also run.
+	 */
+	private void postStartFailed(final String className, final ServiceBinding binding)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A stop may have taken the entry since, and then no start is left to fail.
+				if(getServiceBinding(className) != binding)
+					return;
+				
+				ClientLog.e(LOG_TAG, "bind refused for class " + className);
+				unsetServiceStarted(className);
+				
+				for(ServiceManagerListener listener: mListeners.values())
+					listener.onServiceStartFailed(className);
+			}
+		});
+	}
+	
+	/**
+	 * The one bind made for a started class. The start thread and stopService may reach it at the
+	 * same time, so its state is only touched under its own lock.
+	 */
+	private static class ServiceBinding {
+		private final ServiceConnection connection;
+		private boolean bound;
+		private boolean released;
+		private boolean disconnected;
+		
+		ServiceBinding(ServiceConnection connection)
+		{
+			this.connection = connection;
+		}
+		
+		/**
+		 * Returns false only when the system refuses the bind; a start skipped because of an
+		 * earlier release is not a failure.
+		 */
+		synchronized boolean startAndBind(Intent intent)
+		{
+			if(released)
+				return true;
+			
+			MobileClientApp.getInstance().startService();
+			bound = MobileClientApp.getInstance().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			
+			// A refused connection stays registered until it is unbound.
+			if(!bound)
+				MobileClientApp.getInstance().unbindService(connection);
+			return bound;
+		}
+		
+		synchronized void release()
+		{
+			released = true;
+			if(bound)
+				MobileClientApp.getInstance().unbindService(connection);
+			bound = false;
+		}
+		
+		synchronized boolean isDisconnected()
+		{
+			return disconnected;
+		}
+		
+		synchronized void setDisconnected(boolean disconnected)
+		{
+			this.disconnected = disconnected;
+		}
+	}
+	
+	/**
+	 * All callbacks default to no-ops, so subclasses override only the ones they need.
 	 */
 	public static class ServiceManagerListener {
+		public void onServiceStartFailed(String name) {}
 		public void onServiceStarted(String name) {}
 		public void onServiceStopped(String name) {}
 	}
